Observers listed in MSDK_LIFECYCLE_OBSERVERS are matched on each raw comma-separated entry. A natural spacing like "A, B" silently drops B, and a stray empty entry like "A,,B" makes a pointless lookup. Entries should be trimmed, and blank ones ignored.

registerMSDKLifeCycle reads MSDK_LIFECYCLE_OBSERVERS and splits it on ",". Each piece goes unchanged into preLifeCycleMonitor, which formats it into com.syrotro.gcloud.msdk.%sLifeCycleObserver and asks MSDKModules for an instance. Nothing normalises the pieces, and the comment above the read says outright that names are not trimmed. Writing the list with a space after each comma is very common. When that happens, every entry after the first carries a leading space and names a class that cannot exist. The lookup then either returns null, which gives the "make sure there is such class" warning, or throws, which goes to the debug log. Either way the observer is never registered, and nothing stops startup, so the loss is easy to miss. An interior empty entry has a similar problem: it produces com.syrotro.gcloud.msdk.LifeCycleObserver, a lookup that has no purpose.

Take the value "A, B". Today the pieces are "A" and " B", so only ALifeCycleObserver is registered and the second lookup uses "com.syrotro.gcloud.msdk. BLifeCycleObserver". With trimming, both ALifeCycleObserver and BLifeCycleObserver are registered. For "A,,B", today there are three lookups, the middle one with an empty name. With the change the blank entry is skipped and only A and B are resolved.

I do the normalising inside the loop in preLifeCycleMonitor, on each entry, instead of rewriting the raw string before splitting. The loop already handles every channel on its own and keeps going after a failure, so skipping a blank entry there is just a continue. The catch message also reports the trimmed name, so it shows the name that was actually looked up. I leave the isEmpty check on the whole value alone. A value of "," still reaches preLifeCycleMonitor with an empty array, as the split comment describes. A value of " , " now reaches it with two blank entries that are both skipped. In both cases the network callback is still registered once after the loop, as before.

The comment above the config read has to change, since "not trimmed" would become false. I also update its example to show the spaced form. A test should check that "A, B" registers both observers, that "A,,B" makes exactly two lookups, and that the network callback is still registered once for these values.

@@ -89,10 +89,10 @@
         if (mMSDKPIXLifeCycleManager == null) {
             mMSDKPIXLifeCycleManager = new MSDKPIXLifeCycleManager();
         }
-        // A comma-separated list of channel names, e.g. "A,B" gives
+        // A comma-separated list of channel names, e.g. "A, B" gives
         // com.syrotro.gcloud.msdk.ALifeCycleObserver and com.syrotro.gcloud.msdk.BLifeCycleObserver.
-        // Names are not trimmed. An empty value skips preLifeCycleMonitor, so the network callback
-        // is not registered either.
+        // Names are trimmed and blank entries are skipped. An empty value skips preLifeCycleMonitor,
+        // so the network callback is not registered either.
         String configChannel = MSDKPIXINI.getValue(MSDK_LIFECYCLE_OBSERVERS, "");
         if (!configChannel.isEmpty()) {
             // split drops trailing empty strings, so "A," gives one channel and "," gives an empty
@@ -111,8 +111,14 @@
         // the remaining channels are still tried.
         if (channels != null && channels.length > 0) {
             for (String channel : channels) {
+                // Entries are trimmed so "A, B" resolves B, and blank entries such as the middle of
+                // "A,,B" are skipped instead of resolving a class with no channel name.
+                String name = channel.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
                 try {
-                    String pkgN = String.format("com.syrotro.gcloud.msdk.%sLifeCycleObserver", channel);
+                    String pkgN = String.format("com.syrotro.gcloud.msdk.%sLifeCycleObserver", name);
                     ILifeCycle ins = (ILifeCycle) MSDKModules.getInstance().getChannelInstance(ILifeCycle.class, pkgN);
                     if (ins != null) {
                         MSDKPIXLifeCycleDispatcher.getInstance().registerLifeCycle(ins);
@@ -120,7 +126,7 @@
                         MSDKLog.w("", "'" + pkgN + "' hook lifecycle error, make sure there is such class !!!");
                     }
                 } catch (Exception e) {
-                    MSDKLog.d("", "addActivityLifeMonitor for channel : " + channel + " failed : " + e.getMessage());
+                    MSDKLog.d("", "addActivityLifeMonitor for channel : " + name + " failed : " + e.getMessage());
                 }
             }
         } else {
